When a report load is requested while another is still running, the new dates, location and account overwrite the values the running load is reading, and no load is made for them. The host can end up with rows that match neither request. A load that finishes while no activity is attached loses its rows altogether.

Every load should use only the filter it was asked for, the latest request should be the one whose rows reach the host, and rows that are ready before a host exists should reach the next one. The return value of loadTransactions should keep its meaning.

The trouble starts in loadTransactions. It copies the dates, the location id and the account id into fragment fields before it looks at the state. Only then does it decide whether to start a task. When a task is already running, the method returns false, but the fields have changed by then, and the running task reads those same fields from its worker thread.

Take a load for January, location 3, account 7, followed by a request for February, location 3, account 0 while the first still runs. What the host gets today depends on timing. If the worker has not reached the query, it fetches February. If the worker is past the query but not yet past the account step, it holds January rows and sees an account id of 0, which means no filter. The host then receives January for every account, which nobody asked for. If the worker has finished both steps, the host gets January for account 7 and the February request is simply gone.

Under the new code the same pair of calls has one outcome. The January task keeps January, 3 and 7 to its end. The February call still returns false, but its task waits. When January finishes, its rows are set aside, the February task runs, and the host gets February for all accounts.

The first decision is where the filter values live. I put them in final fields on LoadTransactionsTask, set by its constructor. A task that has been built but not executed is then also a complete record of a waiting request, so pendingTask can hold one directly and no separate request class is needed. The body of doInBackground can go on using the same four names, because they now resolve to the task's own fields.

The dates are kept as references and not copied, so a caller that changes a Date object in place after the call would still affect the load. That is also true today, and copying would make a null date fail earlier than it does now, so I leave it. The database handle stays a fragment field as well: it is probably the same instance on every call, and it is not part of the filter.

The second decision is what to do with a request that arrives mid-load. Cancelling the running task is the obvious alternative, but a cancelled AsyncTask skips onPostExecute, which is where the state returns to ready, so the state handling would need a second path. Cancelling also would not be likely to stop a query already under way. Letting the running task finish and then starting the newest waiting one is simpler, at the cost of waiting out a query whose rows are not used. A single slot is enough, since a third request just replaces the second.

I considered skipping the wait when the new filter equals the running one. I decided against it, because expenses may have been recorded since the running query read the table, and a repeated request is a reasonable way to ask for fresh rows. The price is one extra query and a later answer for a repeat call.

The callbacks need care. The report activity implements LoaderListener, and it has a progress dialog that it checks together with isLoading. If a superseded load announced its successor with a second onLoadStarted, the host could probably open a second dialog over the first. So startLoad takes an announce argument, which is false when the host has had its start call and is still waiting for data. The start call moves out of onPreExecute into startLoad, where it still comes just before execute and before the state changes to loading.

There is a re-entrant case as well. A host may call loadTransactions from inside onDataLoaded, and the state is still loading at that moment. If onPostExecute looked at pendingTask only once, before the callback, such a request would be stored and never started. It therefore looks again after the callback, and in that case it does announce the new load, since the previous one has been delivered. A host that unconditionally asks for another load in every onDataLoaded would now keep loading, where today it gets false and nothing further. That follows from honouring the request, and I think it is right.

The other gap is the detached finish. At present, onPostExecute hands the rows over only if callback is set; otherwise they vanish while the state goes back to ready. A recreated activity then finds a retained fragment that is not loading and has nothing to give. The new code keeps such a result in undeliveredResult.

I hand it over in onActivityCreated and not in onAttach. A retained fragment is attached again early in the new activity's creation, before the activity has set up its views, and a host that fills a list in onDataLoaded could fail there. By onActivityCreated the host's own onCreate has returned. The callback is set by then, because attaching comes first. On this late delivery isLoading returns false, unlike in an ordinary onDataLoaded, because the load really is over and a new request should be able to start at once.

A kept result must not outlive a newer request. If the recreated host calls loadTransactions before onActivityCreated, startLoad clears undeliveredResult first, so the host gets only the rows for its new filter. If the fragment is gone for good, a waiting task may still run once and its rows are held until the fragment is collected. That is a wasted query, but it does no harm.

The transactions field goes too. The worker assigns the whole unfiltered result to it, and a retained fragment then keeps that list alive across activities. A local variable in doInBackground does the same job and leaves no query result shared between one load and the next.

A test should use a fake DAO that blocks until released. It should start January with account 7, request February with account 0, check that the second call returns false, then release and expect one onLoadStarted and one onDataLoaded carrying the February rows. With a third request for March made before the release, February should never be queried. Another case should finish a load while detached, attach a new host and expect the rows exactly once. A last one should request a load from within onDataLoaded and expect it to run with its own start call. A single undisturbed load should behave as before: true from loadTransactions, one start, one result, and isLoading false afterwards.

@@ -1,10 +1,11 @@
 /*
  * Loads expense line transactions for a date range and location on a background AsyncTask,
  * optionally keeps only those for one account, and passes the list to the host activity through
- * LoaderListener. loadTransactions stores the filter values and starts a task only when none is
- * running; the state field goes to loading and returns to ready in onPostExecute. The fragment is
- * retained across activity recreation, so a running task outlives the activity, and onAttach and
- * onDetach keep the callback pointing at the current host or null.
+ * LoaderListener. Each loadTransactions call gets a task holding its own filter values. The task
+ * starts at once when none is running; otherwise it waits, and only the latest waiting one runs
+ * next, in place of the running task's result. The fragment is retained across activity
+ * recreation, so a running task outlives the activity. onAttach and onDetach keep the callback
+ * pointing at the current host or null, and a result that finds no host is kept for the next one.
  */
 package com.rallalin.ireappro.report;
 
@@ -38,32 +39,31 @@
 
     private LoadTransactionsTask loadTask;
 
-    private Date startDate = new Date();
-    private Date endDate = new Date();
-    private int locationId;
-    private int accountId;
-    private List<ExpenseLineTransaction> transactions = new ArrayList<>();
+    /**
+     * Latest load requested while another was running, or null. Started in onPostExecute.
+     */
+    private LoadTransactionsTask pendingTask;
+    /**
+     * Result of a load that finished without a host, or null. Handed over in onActivityCreated.
+     */
+    private List<ExpenseLineTransaction> undeliveredResult;
 
     /**
-     * Returns false without starting a task when one is still running, yet still overwrites the
-     * stored dates and ids that a running task reads.
+     * Returns true when the load starts at once. Returns false when another is still running; the
+     * new load then waits for it, replaces any load already waiting, and its result is delivered
+     * instead of the running one's.
      */
     public boolean loadTransactions(AppDatabase dataManager, iReapApplication app, Date startDate, Date endDate, int locationId, int accountId)
     {
         this.dataManager = dataManager;
         this.app = app;
-        this.startDate = startDate;
-        this.endDate = endDate;
-        this.locationId = locationId;
-        this.accountId = accountId;
+        LoadTransactionsTask task = new LoadTransactionsTask(startDate, endDate, locationId, accountId);
         if (state == stateReady) {
-            loadTask = new LoaderFragment2.LoadTransactionsTask();
-            loadTask.execute();
-            state = stateLoading;
+            startLoad(task, true);
             return true;
         }
-        else
-            return false;
+        pendingTask = task;
+        return false;
     }
 
     public void onAttach(Activity activity)
@@ -84,10 +84,21 @@
         app = (iReapApplication) getActivity().getApplication();
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState)
+    {
+        super.onActivityCreated(savedInstanceState);
+        // Not done in onAttach, where the host has not finished its own onCreate yet.
+        if (undeliveredResult != null) {
+            callback.onDataLoaded(undeliveredResult);
+            undeliveredResult = null;
+        }
+    }
+
     public void onDetach()
     {
         super.onDetach();
-        // A task that finishes while detached drops its result but still resets the state.
+        // A task that finishes while detached leaves its result in undeliveredResult.
         callback = null;
     }
 
@@ -98,17 +109,23 @@
      */
     private class LoadTransactionsTask extends AsyncTask<String, ProgressMessage, List<ExpenseLineTransaction>> {
 
-        @Override
-        protected void onPreExecute() {
-            if (callback != null) callback.onLoadStarted();
+        private final Date startDate;
+        private final Date endDate;
+        private final int locationId;
+        private final int accountId;
+
+        LoadTransactionsTask(Date startDate, Date endDate, int locationId, int accountId) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.locationId = locationId;
+            this.accountId = accountId;
         }
 
         @Override
         protected List<ExpenseLineTransaction> doInBackground(String... messages) {
             List<ExpenseLineTransaction> filteredTransactions = new ArrayList<>();
-            // Runs on the worker thread and replaces the shared transactions field with the
-            // unfiltered query result.
-            transactions = dataManager.expenseTransactionDao.getExpenseLinesBetween(startDate, endDate, locationId);
+            // Runs on the worker thread with this task's own filter values.
+            List<ExpenseLineTransaction> transactions = dataManager.expenseTransactionDao.getExpenseLinesBetween(startDate, endDate, locationId);
 
             // An accountId of 0 means no account filter. For example, with accountId 7, only
             // transactions whose header's first line has account id 7 are kept.
@@ -126,22 +143,52 @@
             {
                 filteredTransactions.addAll(transactions);
             }
-            // The returned list is a new list, separate from the transactions field.
+            // The returned list is a new list, separate from the query result.
             return filteredTransactions;
         }
 
         @Override
         protected void onPostExecute(List<ExpenseLineTransaction> result) {
-            if (callback != null) callback.onDataLoaded(result);
-            // Cleared after the callback, so isLoading still returns true inside onDataLoaded.
-            state = stateReady;
+            boolean superseded = (pendingTask != null);
+            if (!superseded) {
+                if (callback != null) callback.onDataLoaded(result);
+                else undeliveredResult = result;
+            }
+            // Checked again because isLoading still returns true inside onDataLoaded, so a load
+            // requested there is waiting too.
+            if (pendingTask != null) {
+                LoadTransactionsTask next = pendingTask;
+                pendingTask = null;
+                startLoad(next, !superseded);
+            }
+            else
+                state = stateReady;
         }
     }
 
     public interface LoaderListener {
 
+        /**
+         * Not repeated when a newer request takes over from a running load.
+         */
         void onLoadStarted();
+        /**
+         * Gets the result of the latest request, even if it was ready before this host existed.
+         */
         void onDataLoaded(List<ExpenseLineTransaction> report);
+    }
+
+    /**
+     * Runs the task and sets the state to loading. announce is false when the host has already
+     * had onLoadStarted and is still waiting for its data.
+     */
+    private void startLoad(LoadTransactionsTask task, boolean announce)
+    {
+        undeliveredResult = null;
+        loadTask = task;
+        if (announce && callback != null) callback.onLoadStarted();
+        task.execute();
+        state = stateLoading;
     }
 
     public boolean isLoading()
